The bottom checks for lists report "at bottom" too early. For a RecyclerView with a linear layout, the check passes as soon as the last item shows at all, even when most of it is still below the edge. For a staggered grid, it passes when the last item appears in any span, even if other spans still have content below. ListView ignores bottom padding. Callers that use these checks to start pulling or loading more content react before the user has scrolled to the end. The checks should report the bottom only when the content really ends at the visible bottom edge.

Right now the bottom checks in this utility answer a looser question than their names promise. `isRecyclerAtBottom` takes the `LinearLayoutManager` branch when the last attached child is shorter than the RecyclerView. In that branch it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and returns the result directly. `findLastVisibleItemPosition` counts a view as visible when any part of it is on screen. So the method reports the bottom the moment one pixel of the last row scrolls in. The top check in the same file is stricter. It requires `firstPosTop == 0`, so the two ends behave differently.

A concrete case shows the problem. Take a vertical RecyclerView measured at 1000 pixels high with no bottom padding. It holds ten rows of 150 pixels, scrolled so that the last row's top sits at 900 and its bottom at 1050. Today the last visible position is 9, which equals the item count minus one, so the method returns true. That happens while 50 pixels of content are still hidden. With the change, the last row's decorated bottom of 1050 is compared against a content bottom of 1000, and the method returns false. After 50 more pixels of scrolling the bottom is 1000, and 1000 <= 1000 gives true.

The staggered branch is weaker still. It asks `findLastVisibleItemPositions(null)` for one position per span and returns true if any of them equals the last adapter position. In a grid with several spans, the last adapter item often sits in a short column while another column still runs below the edge. In that case the grid reports the bottom while it can clearly scroll further. The item may also be only partly visible, the same flaw as in the linear branch.

`isListAtBottom` has a smaller version of the same issue. It compares the last visible child's bottom with `getMeasuredHeight()`, while `isListAtTop` subtracts `getPaddingTop()`. A ListView measured at 800 with a bottom padding of 40 can have its last child end at 790 while that strip is still inside the padding band. Today 790 <= 800 gives true. Once the padding is taken off, the content bottom is 760, and 790 <= 760 is false. When the list is fully scrolled, the last child ends at 760 and the check passes as before.

I first considered the approach `isRecyclerAtTop` hints at: read the item decoration insets through reflection the way `getInsetTop` attempts to (its field name is empty, so the lookup always fails and it returns 0), then add margins by hand. I don't want to copy that. The RecyclerView layout manager already exposes `getDecoratedBottom(child)`, which returns the child's bottom plus its decoration inset without touching private fields. Adding `lp.bottomMargin` to it gives the bottom of the child's whole occupied box. That is the bottom counterpart of what the top check computes for the first child. I leave `getInsetTop` and the top check as they are. The work here is about the bottom edge.

The other option the code suggests is to drop position logic and always ask `ViewCompat.canScrollVertically(recyclerView, 1)`. The method already does that for a child taller than the list. I keep that branch exactly as it is, including the older-platform `getScrollY()` condition. I don't want to use it everywhere, though. It depends on the layout manager's scroll offset and extent estimates, which are approximate for staggered grids and rows of varied height. The geometry of the children that are actually attached is exact for the question being asked.

The new shape of `isRecyclerAtBottom` is as follows. The `isAtLast` and `lastVisPos` locals declared at the top go away. I compute `lastItem` once from the layout manager's item count. The existing null and empty checks still return false first, and the linear and staggered branches both use `lastItem`. In the linear short-child branch, I first return false if the last visible position is not `lastItem`, which matches the old result. Otherwise I look up the last item's view with `findViewByPosition(lastItem)` and compare its full bottom with the content bottom.

The content bottom is the measured height minus the bottom padding. That matches how `isListAtBottom` will measure, and it is the bottom counterpart of the padding subtraction in the top checks. If `findViewByPosition` unexpectedly returns null even though the position was reported visible, I return true. That keeps the old answer for that odd state rather than inventing a new one.

For the staggered branch, knowing the last item is visible is not enough. I first keep the test that some span reports `lastItem` as its last visible position, and return false if none does, as before. Then I walk every attached child and take the greatest full bottom among them. The grid is at the bottom only if that lowest edge is within the content bottom. If a child is attached beyond the edge, there is more to scroll, so false is the right answer there too.

I split this into three small private helpers placed after `isRecyclerAtBottom`: one for the content bottom, one for a child's full bottom, and one for the lowest child bottom. Both branches read the same way, and the margin and decoration handling lives in one place. The lowest-bottom helper starts from `Integer.MIN_VALUE`. With no attached children it returns that value, which is below any content bottom. That case cannot normally arise after `findLastVisibleItemPositions` has reported the last item, but the value stays harmless anyway.

Horizontal linear layouts also go through the linear branch, which checks only positions today. The new edge test compares vertical bottoms. In a horizontal list the rows normally fit inside the height, so the extra condition is normally met and the result should stay as before. This deserves a test rather than an assumption.

Public signatures stay the same. `isListAtTop`, `isRecyclerAtTop` and all their results are untouched. A null argument and an empty or missing layout manager still give false in the bottom checks, and an unknown layout manager still gives false. The visible difference for callers is that both bottom checks now return true later: only when the content truly ends at the padded bottom edge. Any pull-up or load-more logic built on them should trigger at the real end instead of slightly before it.

Tests should pin down several cases. A linear RecyclerView whose last row straddles the bottom edge must report false. The same list scrolled so that the row ends exactly at the content bottom must report true. A row that ends inside the bottom padding must report false when `clipToPadding` is off. An item decoration that adds bottom space must be counted, so a row whose own bottom is at the edge but whose decoration extends past it reports false. A bottom margin must be counted the same way.

For the staggered grid, a two-span layout where the last item is fully visible in one column while the other column runs below the edge must report false. When every column ends in view it must report true. For ListView, a list with bottom padding whose last child ends inside the padding band must report false, and true once it ends at the padded edge. A short list whose content does not fill the view must still report true in all three cases, because its lowest bottom lies above the content bottom.

@@ -38,7 +38,9 @@
 
             if (isAtLast) {
                 View lastVisibleChild = absListView.getChildAt(absListView.getChildCount() - 1);
-                isAtLast = (lastVisibleChild.getBottom() <= absListView.getMeasuredHeight());
+                // the bottom padding is not part of the content area, mirror the padding handling of isListAtTop
+                int contentBottom = absListView.getMeasuredHeight() - absListView.getPaddingBottom();
+                isAtLast = (lastVisibleChild.getBottom() <= contentBottom);
             }
         }
 
@@ -110,22 +112,31 @@
             return false;
         }
 
-        boolean isAtLast = true;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || layoutManager.getItemCount() == 0) {
             return false;
         }
 
-        int lastVisPos = 0;
+        int lastItem = layoutManager.getItemCount() - 1;
 
         if (layoutManager instanceof LinearLayoutManager) {
             View lastChild = recyclerView
                     .getChildAt(recyclerView.getChildCount() - 1);
             if (lastChild == null || lastChild.getMeasuredHeight() < recyclerView.getMeasuredHeight()) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                lastVisPos = linearLayoutManager.findLastVisibleItemPosition();
-                isAtLast = (lastVisPos == linearLayoutManager.getItemCount() - 1);
-                return isAtLast;
+                int lastVisPos = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisPos != lastItem) {
+                    return false;
+                }
+
+                // the last item counts as visible as soon as any part of it shows,
+                // so it is only at the bottom once its whole box ends inside the content area
+                View lastItemView = linearLayoutManager.findViewByPosition(lastItem);
+                if (lastItemView == null) {
+                    return true;
+                }
+
+                return getChildBottom(layoutManager, lastItemView) <= getContentBottom(recyclerView);
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
@@ -137,17 +148,44 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-            int lastItem = staggeredGridLayoutManager.getItemCount() - 1;
-
+            boolean lastItemVisible = false;
             for (int p : positions) {
                 if (p == lastItem) {
-                    return true;
+                    lastItemVisible = true;
+                    break;
                 }
             }
 
-            return false;
+            if (!lastItemVisible) {
+                return false;
+            }
+
+            // with several spans the last item is not always the lowest one,
+            // so every attached child has to end inside the content area
+            return getLowestChildBottom(recyclerView, layoutManager) <= getContentBottom(recyclerView);
         }
 
         return false;
     }
+
+    private static int getContentBottom(RecyclerView recyclerView) {
+        return recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+    }
+
+    private static int getChildBottom(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + lp.bottomMargin;
+    }
+
+    private static int getLowestChildBottom(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                lowest = Math.max(lowest, getChildBottom(layoutManager, child));
+            }
+        }
+
+        return lowest;
+    }
 }
